The offscreen renderer draws bricks and their edge lines into a single-sampled 1024x1024 framebuffer, so every slanted brick edge and outline comes out with hard, stair-stepped pixels. Renderers built on this base should be able to ask for multisampled antialiasing with a chosen sample count, capped at what the driver supports, and then get a smoothed image in the same texture and framebuffer they read from today. Renderers that ask for nothing must draw exactly as they do now, and no extra finishing call should be required of them.

Today the constructor builds one framebuffer with two attachments: the RGBA8 texture as colour attachment and a DEPTH_COMPONENT24 renderbuffer for depth. Both are plain single-sample storage. beginFrame binds that framebuffer, sets the viewport to SIZE by SIZE, clears colour and depth, and turns on depth testing and polygon offset. Every pixel therefore gets one coverage sample.

At 1024 pixels for a scene about 40 brick units wide (halfSize is 20), a 2x4 brick spans roughly 40 pixels. Its edges are drawn as lines and its faces as filled polygons, and any edge that is not axis-aligned shows a visible staircase. The vertex shader deliberately keeps lines unlit so that they read as clean outlines, which makes the aliasing on them stand out more.

The usual cure in an offscreen setup like this is a second framebuffer with multisampled renderbuffers for colour and depth. Drawing goes into that framebuffer, and its samples are then resolved with glBlitFramebuffer into the existing texture-backed framebuffer. Because the resolve target is the same framebuffer and texture as now, any code that reads pixels back or samples the texture keeps working unchanged, as long as the resolve has happened first.

I considered putting the texture itself in multisampled storage. That would change what the texture is, and a multisample texture cannot simply be read back or sampled as before, so readers would break. I also considered raising the framebuffer resolution and downscaling afterwards. That costs far more memory, and it would change SIZE, which the subclass probably relies on. The blit approach leaves both the texture and SIZE as they are.

The option belongs in the constructor, because the buffers are made there and live for the renderer's lifetime. The existing no-argument constructor becomes a delegation to a new constructor taking the sample count, with 0 meaning none. The subclass relies on the implicit no-argument constructor and calls beginFrame, so it gets exactly today's behaviour: no multisample framebuffer is made, and beginFrame binds the same framebuffer as before.

Resolving needs a place to happen, so I add a protected endFrame. With multisampling it binds the multisample framebuffer for reading and the texture framebuffer for drawing, then blits the full SIZE square with GL_COLOR_BUFFER_BIT and GL_NEAREST. GL_NEAREST is fine here: the rectangles are the same size, and a blit from a multisample source must not scale. In every case endFrame finishes by binding the resolved framebuffer to GL_FRAMEBUFFER. Without multisampling it does only that rebind, which is a no-op compared with the state beginFrame leaves, so calling it is harmless and existing code that never calls it loses nothing. Only a subclass that asks for samples has to call it before reading the result, and the Javadoc of both constructor and method says so.

The requested count has to be checked against the driver. I query GL_MAX_SAMPLES and take the minimum of that and the request, and anything that comes out at 1 or below is stored as 0, meaning no multisampling. For example, a request of 4 on a driver reporting 8 gives 4 samples. A request of 16 on the same driver gives 8. A request of 1, 0 or a negative number gives 0, and the renderer behaves exactly like the current code: one framebuffer, nothing to resolve. The effective count sits in a protected field, so a subclass can see what it actually got.

Building the multisample framebuffer mirrors the existing code: a renderbuffer stored with glRenderbufferStorageMultisample as RGBA8, a second one as DEPTH_COMPONENT24, both attached, and the same completeness check with its own message. The colour and depth sample counts must match or the framebuffer is incomplete. Passing the same clamped value to both covers that. Afterwards I rebind the plain framebuffer so the constructor leaves the same binding as today before the shader is compiled.

beginFrame chooses its target by the sample count and otherwise keeps the clear colour, depth function and polygon offset as they are. The polygon offset for faces still applies, now to multisampled depth. GL_MULTISAMPLE is enabled by default in a compatibility context, so rasterisation uses the samples without a further call. The comments change to match: the class comment mentions the optional multisampled target, and the beginFrame comment says which target it binds.

The no-argument path allocates nothing new except the GL_MAX_SAMPLES query, and the query is harmless. The new object names stay 0 in that case. Nothing here frees GL objects today, and the new ones follow that same lifetime. AssemblyRenderer needs no change to keep compiling and drawing as now.

A test should pin down that a default renderer's beginFrame still binds the original framebuffer, and that endFrame leaves it bound. It should check that a renderer made with 4 samples draws a diagonal line whose resolved pixels include partial-coverage alpha values between 0 and 255, where the default renderer gives only 0 or full values. A request above GL_MAX_SAMPLES should still construct a complete framebuffer, with the stored count equal to the driver maximum.

@@ -12,6 +12,9 @@
  * The GL side of the renderer: a hidden GLFW window whose (compatibility profile) context draws
  * into a 1024x1024 offscreen framebuffer, and the shader that draws bricks. The context is made
  * on the thread that creates the renderer and used there only.
+ * <p>
+ * Optionally drawing goes into a multisampled framebuffer instead, which {@link #endFrame()}
+ * resolves into the same texture, for smooth edges.
  */
 public class RendererBase {
 
@@ -43,13 +46,32 @@
 	protected int texture;
 	protected int depthBuffer;
 	/**
+	 * Samples per pixel of the multisampled target, or 0 if drawing goes straight into the texture.
+	 */
+	protected int samples;
+	protected int msFramebuffer;
+	protected int msColorBuffer;
+	protected int msDepthBuffer;
+	/**
 	 * Half the width of the scene that the 1024 pixels show, in brick units (a 2x4 brick is
 	 * 1.6 x 0.96 x 3.2).
 	 */
 	protected float halfSize = 20f;
 	protected ShaderProgram shader;
 
+	/**
+	 * Creates a renderer that draws without multisampling.
+	 */
 	public RendererBase() {
+		this(0);
+	}
+
+	/**
+	 * Creates a renderer that draws with the given number of samples per pixel, at most as many as
+	 * the driver allows; 1 or less means no multisampling. With multisampling, {@link #endFrame()}
+	 * must be called before the result is read.
+	 */
+	public RendererBase(int samples) {
 		GLFWErrorCallback.createPrint(System.err).set();
 		if (!GLFW.glfwInit()) throw new IllegalStateException("GLFW could not start: no display?");
 		GLFW.glfwDefaultWindowHints();
@@ -79,14 +101,39 @@
 			throw new IllegalStateException("Offscreen framebuffer incomplete");
 		}
 
+		int granted = Math.min(samples, GL11.glGetInteger(GL30.GL_MAX_SAMPLES));
+		this.samples = granted > 1 ? granted : 0;
+		if (this.samples > 1) {
+			msColorBuffer = GL30.glGenRenderbuffers();
+			GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, msColorBuffer);
+			GL30.glRenderbufferStorageMultisample(GL30.GL_RENDERBUFFER, this.samples, GL11.GL_RGBA8, SIZE, SIZE);
+
+			msDepthBuffer = GL30.glGenRenderbuffers();
+			GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, msDepthBuffer);
+			GL30.glRenderbufferStorageMultisample(GL30.GL_RENDERBUFFER, this.samples, GL30.GL_DEPTH_COMPONENT24,
+					SIZE, SIZE);
+
+			msFramebuffer = GL30.glGenFramebuffers();
+			GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, msFramebuffer);
+			GL30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL30.GL_RENDERBUFFER,
+					msColorBuffer);
+			GL30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL30.GL_RENDERBUFFER,
+					msDepthBuffer);
+			if (GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER) != GL30.GL_FRAMEBUFFER_COMPLETE) {
+				throw new IllegalStateException("Multisampled offscreen framebuffer incomplete");
+			}
+			GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
+		}
+
 		shader = new ShaderProgram(VERTEX_SHADER, FRAGMENT_SHADER);
 	}
 
 	/**
-	 * Binds the offscreen target and clears it to transparent, ready for depth-tested drawing.
+	 * Binds the offscreen target (the multisampled one, if there is one) and clears it to
+	 * transparent, ready for depth-tested drawing.
 	 */
 	protected void beginFrame() {
-		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
+		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, samples > 1 ? msFramebuffer : framebuffer);
 		GL11.glViewport(0, 0, SIZE, SIZE);
 		GL11.glClearColor(0f, 0f, 0f, 0f);
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
@@ -97,4 +144,17 @@
 		GL11.glPolygonOffset(1f, 1f);
 	}
 
+	/**
+	 * Finishes a frame begun with {@link #beginFrame()}: with multisampling, the samples are
+	 * resolved into the texture. Either way the texture's framebuffer is left bound, for reading.
+	 */
+	protected void endFrame() {
+		if (samples > 1) {
+			GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, msFramebuffer);
+			GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, framebuffer);
+			GL30.glBlitFramebuffer(0, 0, SIZE, SIZE, 0, 0, SIZE, SIZE, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
+		}
+		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
+	}
+
 }
